When someone confirms deleting a favorited-me entry that is missing or has no id, no delete request goes out, yet the loading progress is started and the dialog closes without a word. The user is left to believe a deletion is under way. In that case, show a short notice that this favorite cannot be deleted and do not start the progress. Entries that have an id should still be deleted as now, and the analytics event should still be recorded for every confirmation.

With sending enabled, execute() calls showLoadingProgress() first, records the DELETE_FAVORITED event, and only afterwards looks at the chosen entry. If that entry is null, or its getId() is null, both branches skip the broadcast and control falls through to dismissDialog(). So the progress has started for a request that never leaves, and nothing tells the user why the entry is still there. Whatever hides the progress is probably tied to the outcome of the request, so it may well stay up; that still has to be checked in the activity.

The need is for the unsendable case to have an outcome of its own. At present it is only the absence of a broadcast, spread over two negated conditions, one for toMeSearchList and one for toMeList. I could hang an else on each, but then the notice and the progress call would both exist twice and could drift apart. The two branches differ only in which list they read, so I prefer to pick the User first and decide once whether it can be sent. The selection rule stays: non-blank search text means toMeSearchList, otherwise toMeList, both at toMeLongClickPosition.

For the notice I use a platform Toast of short length. The delete dialog closes right after, so a message inside it would vanish, while a toast outlives it. The text is a Chinese literal, in line with the literals this method already passes to the analytics call. Starting the progress only when a request is about to go out seems better than starting it and then hiding it, since that needs no further call on the activity and avoids a flicker.

Take blank search text and a toMeList entry whose id is null. Today that gives progress, an event, no broadcast and a closed dialog. Afterwards it gives the event, the toast and a closed dialog, with no progress. Now take an entry whose id is 42: today progress starts, the event is recorded, and a broadcast carries 42 and the jid. Afterwards the same three things happen with the same extras, except that the event is recorded just before the progress appears, which should make no visible difference.

Some edges deserve care. Search text of only spaces trims to length 0, so it still selects toMeList. An id with a null jid is still sent, because only the id was ever checked. When isSendDataEnable() is false, the dialog simply closes as it does now; I add no notice there, since that is a different situation and the check may already give its own feedback. The class comment says progress is shown whenever sending is enabled, so it has to be reworded.

A test should pin down both lists with a null entry, a null id and a valid id. The first two expect the notice, no progress and no broadcast; the last expects progress and one broadcast with the matching id and jid. The event and the dialog dismissal should be asserted in all of them. CollectionActivity installs this listener through the one-argument constructor, which needs no change.

@@ -1,11 +1,13 @@
 /*
  * Confirm action for deleting an entry from the favorited-me list. When sending is enabled, it
- * shows progress, records an analytics event and broadcasts a delete request carrying the entry's
- * id and jid. It then closes the delete dialog whether or not anything was sent.
+ * records an analytics event and, if the entry has an id, shows progress and broadcasts a delete
+ * request carrying the entry's id and jid. For an entry that cannot be sent it shows a short notice
+ * instead. It then closes the delete dialog whether or not anything was sent.
  */
 package com.elvavan.cnmeach.module.chat;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.elvavan.cnmeach.App;
 import com.elvavan.cnmeach.common.dialog.DialogCallbacks;
@@ -23,24 +25,25 @@
     @Override
     public void execute() {
         if (App.isSendDataEnable()) {
-            this.activity.showLoadingProgress();
             UmengUtils.onEvent(this.activity, "DELETE_FAVORITED", new String[]{"动作"}, new String[]{"我的收藏界面"});
             // As in the options dialog, non-blank search text selects toMeSearchList and blank
             // text selects toMeList, both at toMeLongClickPosition.
+            User user;
             if (this.activity.toMeSearchEdit.getText().toString().trim().length() != 0) {
-                // A null entry or a null id skips the broadcast; only the dialog dismissal below
-                // still runs.
-                if (!(this.activity.toMeSearchList.get(this.activity.toMeLongClickPosition) == null || ((User) this.activity.toMeSearchList.get(this.activity.toMeLongClickPosition)).getId() == null)) {
-                    Intent intent = new Intent(Events.ACTION_REQUEST_DELETE_TO_ME_FAVORITE);
-                    intent.putExtra("id", ((User) this.activity.toMeSearchList.get(this.activity.toMeLongClickPosition)).getId());
-                    intent.putExtra("jid", ((User) this.activity.toMeSearchList.get(this.activity.toMeLongClickPosition)).getJid());
-                    this.activity.sendBroadcast(intent);
-                }
-            } else if (!(this.activity.toMeList.get(this.activity.toMeLongClickPosition) == null || ((User) this.activity.toMeList.get(this.activity.toMeLongClickPosition)).getId() == null)) {
+                user = (User) this.activity.toMeSearchList.get(this.activity.toMeLongClickPosition);
+            } else {
+                user = (User) this.activity.toMeList.get(this.activity.toMeLongClickPosition);
+            }
+            if (user != null && user.getId() != null) {
+                this.activity.showLoadingProgress();
                 Intent intent = new Intent(Events.ACTION_REQUEST_DELETE_TO_ME_FAVORITE);
-                intent.putExtra("id", ((User) this.activity.toMeList.get(this.activity.toMeLongClickPosition)).getId());
-                intent.putExtra("jid", ((User) this.activity.toMeList.get(this.activity.toMeLongClickPosition)).getJid());
+                intent.putExtra("id", user.getId());
+                intent.putExtra("jid", user.getJid());
                 this.activity.sendBroadcast(intent);
+            } else {
+                // Without an id there is no request to wait for, so tell the user instead of
+                // showing progress.
+                Toast.makeText(this.activity, "该收藏无法删除", Toast.LENGTH_SHORT).show();
             }
         }
         // This sits outside the isSendDataEnable check, so the dialog closes even when sending is
